The global error transformer can only be composed into Observable and Flowable chains. Many of our calls are naturally single-shot requests and are better modelled as Single or Maybe, but those chains cannot use the shared interceptor, resume, retry and error-notification handling today. They must be converted to Observable and back, or do without it. The same transformer instance should be usable with Single and Maybe, applying the same four callbacks in the same order. It should also have a clear, documented rule for how the multi-item streams returned by the callbacks fit a one-value type.

Right now the class implements ObservableTransformer and FlowableTransformer. Each apply method runs the same pipeline: flatMap through onNextInterceptor, onErrorResumeNext through onErrorResume, retryWhen backed by FlowableRetryDelay, and finally doOnError with doOnErrorConsumer. The Flowable variant bridges the Observable-returning callbacks with toFlowable(BackpressureStrategy.BUFFER). RxJava's Single and Maybe only accept a SingleTransformer or MaybeTransformer in compose, so a Single request chain cannot take this transformer at all. The factory method that builds it is typed as GlobalErrorTransformer<T> for ResponseModel subclasses, and a single request/response pair is exactly what a Single expresses, so this is a real gap rather than a theoretical one.

I want the class itself to implement SingleTransformer<T, T> and MaybeTransformer<T, T> as two more apply overloads. The alternative the code suggests is to make callers convert their Single with toObservable(), compose, and then call singleOrError() themselves. That spreads the conversion and its edge cases across every call site. It also gives every caller the chance to pick a different rule for empty results. Keeping it in one place alongside the Flowable bridge is more consistent with how the file already handles the second type. The overloads differ by parameter type (Single<T>, Maybe<T>), so they do not clash with the existing two. Observable.compose and Flowable.compose each take only their own transformer type, so existing callers still resolve to the same methods and get the same behaviour.

The only real design question is how an Observable<T> returned by onNextInterceptor or onErrorResume maps to a one-value type. For Single I use firstOrError(). It keeps the first emitted value, passes an error through unchanged, and turns an empty stream into NoSuchElementException. For Maybe I use firstElement(). It keeps the first value, passes errors through, and completes empty when the stream is empty, which is what Maybe is for. In both cases any further items from the callback stream are dropped. That is unavoidable for a one-value type, and I document it in a comment next to each method.

The error path keeps its order. An error from upstream, or one produced inside flatMap by the interceptor's stream, reaches onErrorResumeNext first. That handler calls onErrorResume and converts its result the same way. Then retryWhen takes new FlowableRetryDelay(retryConfigProvider) directly, because Single.retryWhen and Maybe.retryWhen both take a function from Flowable<Throwable> to a Publisher, just like Flowable.retryWhen does. No bridging is needed there, unlike the Observable variant, which has to wrap the error stream in a buffered Flowable. Last comes doOnError(doOnErrorConsumer), so the consumer still sees only errors that got past the retries.

One compile detail matters. Maybe.onErrorResumeNext is overloaded with a MaybeSource parameter, and MaybeSource has a single abstract method, so a bare one-argument lambda would be ambiguous. This is the same reason the existing Flowable code casts its lambda to Function<Throwable, Publisher<T>>. I use the same cast style: Function<Throwable, MaybeSource<T>> for Maybe. For symmetry I also cast to Function<Throwable, SingleSource<T>> for Single, even though Single's other overload takes a Single rather than a functional interface.

Two examples. Suppose the interceptor returns Observable.just(response) and upstream is Single.just(response). Today, compose on that Single does not compile with this transformer. With the new overload it emits response, and the retry and error consumer are never involved. Now suppose the interceptor returns Observable.error(e) for a bad response code. Today again there is no way in. With the change, firstOrError() forwards e, onErrorResume gets e, and whatever it returns is reduced with firstOrError() again. If that still fails, FlowableRetryDelay decides from retryConfigProvider whether to re-subscribe, which runs the upstream Single and the interceptor again. Only after that does doOnErrorConsumer see the error. If the interceptor instead returns Observable.empty(), the Single fails with NoSuchElementException and goes down the same path, while the Maybe simply completes empty.

An upstream Maybe that is already empty never calls the interceptor and completes empty. Retries, the resume handler and the error consumer are not involved in that case, which matches how flatMap treats an Observable with no items.

Besides the two methods, the class declaration needs the new interfaces, the imports need Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer, and the header comment has to change. It currently says the four callbacks apply to both types, which will no longer be true. It should describe all four types and the first-value rule. I also add one line to the Chinese Javadoc naming the supported types.

Tests should cover several cases. For both Single and Maybe, a value passes through the interceptor unchanged. An interceptor error reaches onErrorResume and then doOnErrorConsumer. The retry re-subscribes the Single upstream a number of times matching the RetryConfig. An empty interceptor stream gives NoSuchElementException for Single and empty completion for Maybe. Finally, an interceptor emitting two values leads to only the first reaching the subscriber.

@@ -1,10 +1,12 @@
 /*
- * Decorates an Observable or Flowable stream with shared error handling, applying the same four
- * callbacks to both types. Each item is mapped through onNextInterceptor, whose returned stream
- * either re-emits values or fails. Any failure, from upstream or from the interceptor, goes to
- * onErrorResume, whose stream may replace it. Remaining errors feed FlowableRetryDelay, which
- * decides from retryConfigProvider whether to re-subscribe; only an error that gets past the
- * retries reaches doOnErrorConsumer and then the subscriber.
+ * Decorates an Observable, Flowable, Single or Maybe stream with shared error handling, applying
+ * the same four callbacks to all four types. Each item is mapped through onNextInterceptor, whose
+ * returned stream either re-emits values or fails. Any failure, from upstream or from the
+ * interceptor, goes to onErrorResume, whose stream may replace it. Remaining errors feed
+ * FlowableRetryDelay, which decides from retryConfigProvider whether to re-subscribe; only an
+ * error that gets past the retries reaches doOnErrorConsumer and then the subscriber.
+ * For Single and Maybe only the first item of a callback stream is used: an empty stream fails a
+ * Single with NoSuchElementException and completes a Maybe empty.
  */
 package com.nortatec.lib.mvvm.exception.core;
 
@@ -14,9 +16,15 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,8 +39,10 @@
  *     <li>按retryConfigProvider给出的配置决定是否重新订阅；</li>
  *     <li>最终仍失败时通知doOnErrorConsumer，错误继续传给下游。</li>
  * </ol>
+ * 支持Observable、Flowable、Single和Maybe。
  */
-public class GlobalErrorTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+public class GlobalErrorTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T> {
 
     private final Function<T, Observable<T>> onNextInterceptor;
     private final Function<Throwable, Observable<T>> onErrorResume;
@@ -73,4 +83,28 @@
                 .retryWhen(new FlowableRetryDelay(retryConfigProvider))
                 .doOnError(doOnErrorConsumer);
     }
+
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        // A Single carries exactly one value, so only the first item of the interceptor's or
+        // onErrorResume's stream is kept; an empty stream fails with NoSuchElementException.
+        return upstream
+                .flatMap(t -> onNextInterceptor.apply(t).firstOrError())
+                .onErrorResumeNext((Function<Throwable, SingleSource<T>>) throwable ->
+                        onErrorResume.apply(throwable).firstOrError())
+                .retryWhen(new FlowableRetryDelay(retryConfigProvider))
+                .doOnError(doOnErrorConsumer);
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        // A Maybe keeps the first item of the interceptor's or onErrorResume's stream and
+        // completes empty when that stream is empty.
+        return upstream
+                .flatMap(t -> onNextInterceptor.apply(t).firstElement())
+                .onErrorResumeNext((Function<Throwable, MaybeSource<T>>) throwable ->
+                        onErrorResume.apply(throwable).firstElement())
+                .retryWhen(new FlowableRetryDelay(retryConfigProvider))
+                .doOnError(doOnErrorConsumer);
+    }
 }
